The note screen gives no hint of when a note was last saved. Opening an older note shows only the entity's name in the toolbar, and after saving nothing confirms that the text was stored or when. Stored notes should show their last-saved date and time under the title, in the device's format, and that should update after each successful save. Brand-new notes should show nothing there.

Today the toolbar shows only a title, which comes from getSubjectForShare and is the linked entity's name or title. Its text colour is forced to white. Every note already carries a timestamp. saveNote sets updated_at to milliseconds since the epoch on every store, and a note loaded through findNoteById probably comes back with that value filled in. The screen never shows it, so a user cannot tell an old note from a fresh one, and a save gives no sign that it happened apart from the switch back to the preview.

The toolbar subtitle is the natural place for this. It sits under the title, needs no layout change and no new menu item, and the action bar is already set up in onCreate. I format the value with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. That follows the device locale and needs no new string resource. The only addition is an import from the standard library. I put the logic in one small helper that takes the timestamp, so onCreate and saveNote share the same formatting.

A never-stored note should not show a made-up date. I call the helper in onCreate only when note.isNew() is false. For a new note I take no position on what updated_at holds before the first store, since it is probably unset. In saveNote I call the helper only after createOrUpdate has returned, next to the existing line that stores status_note_id, and I pass the updated_at value that was just written. This means I don't need isNew to flip after the id is set. If the store throws, the catch block returns early, so the subtitle keeps showing the last time the note was really stored. Recreation works without any extra state: status_note_id points at the stored row, onCreate reloads it, and the subtitle is rebuilt from the reloaded timestamp. The title is already white against the themed action bar, so I set the subtitle to white as well. Otherwise it could end up with a theme colour that is hard to read.

Examples: a stored sponsor note with updated_at 1700000000000 opens today with only the sponsor's name in the toolbar. After the change it also shows roughly "Nov 14, 2023, 10:13 PM" below the name in an en-US locale with a UTC clock. A note opened through generateIntent(context, "agenda", "a1") shows no subtitle while the editor is open. After a successful save, the subtitle shows the current date and time.

A test should check that a freshly opened new note has a null subtitle. After saving, the subtitle should be non-null and match the formatted updated_at. A note opened by id should show its stored timestamp. A recreated screen should show it again. Titles, menus, the back-button prompt and sharing do not change.

@@ -48,6 +48,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -131,6 +132,13 @@
 
         // The title is the linked entity's name or title, or empty when no entity matches.
         setTitle(getSubjectForShare(note));
+
+        // A stored note shows when it was last saved as the subtitle; a new note shows none until
+        // its first successful save.
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
+        if (!note.isNew()) {
+            showLastUpdated(note.updated_at);
+        }
 
         note_edit = findViewById(R.id.note_edit);
         note_preview = findViewById(R.id.note_preview);
@@ -417,11 +425,21 @@
 
         // From now on, a recreated screen reloads this note from the repository.
         status_note_id = note.id;
+        showLastUpdated(note.updated_at);
         Linkify.addLinks(note_preview, Linkify.WEB_URLS);
         // This second flip returns the switcher to the preview, undoing the flip made by editNote.
         switcher.showNext();
         invalidateOptionsMenu();
         Tools.closekeyboard(this, note_edit);
+    }
+
+    /**
+     * Shows the given store time (milliseconds since the epoch) as the toolbar subtitle, in the
+     * device's date and time format.
+     */
+    private void showLastUpdated(long updatedAt) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        getSupportActionBar().setSubtitle(format.format(new Date(updatedAt)));
     }
 
 
